Prices only get the right currency when the code is a language and country pair such as "en_us". A plain ISO 4217 code such as "EUR" is not understood, so the amount appears in the device locale's own currency, which shows a wrong price. Plain ISO codes, in either letter case, should be honoured as well. Pairs and unusable codes should keep behaving as they do now.

formatPrice takes a parameter called currencyCode, but the only form it understands is a language and country pair joined by an underscore. It splits the string, reads index 0 as the language and index 1 as the country, and asks Currency for the currency of that Locale. A plain code such as "EUR" splits into a single element, so reading index 1 throws. The catch block logs the exception at debug level, the formatter keeps the currency of the default locale, and the number is formatted anyway. The result looks like a valid price, which makes it worse than a missing one.

On a device set to Locale.US, formatPrice(120f, "EUR") currently gives "$120.00". With ISO codes supported it gives "€120.00". The pair "en_gb" resolves to pounds today and gives "£120.00" on the same device, and it must keep doing so. The lowercase code "eur" should give the same result as "EUR". Currency.getInstance expects an uppercase code, so I uppercase it with Locale.ROOT, just as the country part is already handled.

I move the lookup into a private resolveCurrency and let the number of parts choose the route: one part means an ISO code, anything else takes the existing pair route. I could instead try the pair first and fall back to the ISO lookup in the catch block, but that would use an exception for an ordinary input and would need a second try for codes that are neither form. A separate parameter for the format would push the decision onto whoever supplies the price, although the underscore already tells the two forms apart. The signature of formatPrice stays the same, so its use as a price formatter needs no change.

The failure path must not move. resolveCurrency is called inside the existing try, so an unknown ISO code, an empty string or an unknown pair still throws there, is logged with the same message, and leaves the default currency in place. A country without a currency of its own makes the Locale lookup return null; the non-null return type turns that into an exception that the same catch handles. I leave fraction digits alone: setting a currency on a NumberFormat does not adjust them, so a yen amount on a US device shows two decimals with "ja_jp" today and will do so with "JPY" too. That is a separate question.

Tests should fix the default locale to Locale.US and pin "EUR" and "eur" to the euro result, "en_gb" to pounds, and both "nonsense" and an empty code to the dollar fallback. NaN should still return null whatever the code is. Which of the two forms the product data really carries still has to be checked, but accepting both is safe either way, because a code without an underscore could never resolve before. The KDoc should name the accepted forms and the fallback.

@@ -105,7 +105,8 @@
 
     /**
      * NaN yields null instead of a formatted string. Otherwise the amount is formatted in the
-     * device locale's style.
+     * device locale's style. The currency code may be a language and country pair ("en_us") or a
+     * plain ISO 4217 code ("USD"); with any other code the default locale's currency is used.
      */
     internal fun formatPrice(price: Float, currencyCode: String): String? {
         if (price.isNaN()) return null
@@ -113,20 +114,30 @@
         val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
         try {
-            // The code is split on an underscore into language and country parts; for example,
-            // "en_us" gives Locale("en", "US"), whose currency is USD. A code without an
-            // underscore throws on index 1, and an unknown pair makes Currency.getInstance throw.
-            // Both are logged, and the formatter keeps the default locale's currency.
-            val currencyData = currencyCode.split("_")
-            val league = currencyData[0]
-            val country = currencyData[1].uppercase(Locale.ROOT)
-
-            currencyFormatter.currency = Currency.getInstance(Locale(league, country))
+            // An unknown code or pair throws. That is logged, and the formatter keeps the default
+            // locale's currency.
+            currencyFormatter.currency = resolveCurrency(currencyCode)
         } catch (e: Throwable) {
             Timber.d(e, "error setting currency")
         }
 
         return currencyFormatter.format(price)
+    }
+
+    /**
+     * A code without an underscore is looked up as an ISO 4217 code, in either letter case.
+     * Otherwise the code is split into language and country parts; for example, "en_us" gives
+     * Locale("en", "US"), whose currency is USD. Throws when no currency can be found.
+     */
+    private fun resolveCurrency(currencyCode: String): Currency {
+        val currencyData = currencyCode.split("_")
+        if (currencyData.size == 1) {
+            return Currency.getInstance(currencyCode.uppercase(Locale.ROOT))
+        }
+
+        val league = currencyData[0]
+        val country = currencyData[1].uppercase(Locale.ROOT)
+        return Currency.getInstance(Locale(league, country))
     }
 
     /**
